The transaction status screen shows a progress bar and two buttons while the outcome is fetched, but nothing ties them together. The activity hides the progress bar by hand, and the receipt and close buttons stay active throughout. I want one call that puts the screen into or out of a loading state, and one way to ask whether it is loading.

This binding only hands out views. The constructor assigns `progressBar`, `receiptButton` and `closeButton` from the bindings array. The class comment says callers set the texts and visibilities themselves because the binding evaluates no expressions. The activity does exactly that: it calls `progressBar.setVisibility(View.GONE)` once the outcome arrives. It also wires click listeners on both buttons. Nothing keeps those buttons from being tapped while the progress bar is still showing. A user could ask for a receipt before the transaction details are filled in, or close the screen mid-request. Deciding what loading means is scattered across the caller.

The binding already knows all three views involved, so a small `setLoading(boolean)` here is the natural home. With true, it makes `progressBar` VISIBLE and disables both buttons. With false, it sets the bar to GONE and enables them again. I also want `isLoading()`. I considered storing a boolean field for it. The activity can still call `progressBar.setVisibility` directly, as it does today, and that would leave a stored flag stale. So `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead, and both paths agree.

I considered a broader helper that switches whole states such as success, pending or failed by toggling `pendingContainer`, `receiptContainer` and `errorDescText`. That would mean guessing which combination each outcome needs, and the activity already makes those choices. The loading state has no such ambiguity: the bar shows while waiting and the buttons are pointless until there is something to act on. The method therefore touches only those three views. It leaves the image, texts and containers alone. It does not go through `mDirtyFlags` or `requestRebind`, because no binding expression is involved. It is a plain view update on the calling thread, which must be the UI thread, as for any view call.

Edge cases: calling `setLoading(false)` on a screen that never loaded simply sets the bar to GONE and leaves the buttons enabled. That is the same as what the activity's own `progressBar.setVisibility(View.GONE)` gives today, plus enabling buttons that were probably already enabled. The bar's starting visibility comes from the layout, so `isLoading()` before any call reflects whatever the layout declares. Existing caller lines keep compiling and behave the same, because no field or signature changes. The class comment about callers setting visibilities needs a short qualification to mention the new exception.

For example, after `setLoading(true)`, `progressBar.getVisibility()` is VISIBLE and `receiptButton.isEnabled()` is false, so `isLoading()` returns true. Then `setLoading(false)` gives GONE, both buttons are enabled, and `isLoading()` is false. If the activity instead calls `progressBar.setVisibility(View.GONE)` directly, `isLoading()` also returns false, but the buttons keep whatever enabled state they had. A test should cover the true-then-false sequence on all three views, and that direct-visibility case for `isLoading()`.

@@ -54,7 +54,8 @@
 
     /**
      * Each field is assigned once from the bindings array. Callers set the texts and visibilities
-     * themselves, because the binding evaluates no expressions.
+     * themselves, because the binding evaluates no expressions. The one exception is the loading
+     * state, which setLoading applies to the progress bar and both buttons together.
      */
     public final ImageView statusImage;
     public final TextView statusTitle;
@@ -149,4 +150,24 @@
         // No fields are observed, so this returns false and no change triggers a rebind.
         return false;
     }
+
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar is shown
+     * and both buttons are disabled, so no receipt can be requested and the screen cannot be
+     * closed before the outcome is known. Only these three views are touched; the status image,
+     * texts and containers stay as the caller set them. Call on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        receiptButton.setEnabled(!loading);
+        closeButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown. This reads the view itself, so it stays
+     * correct when a caller changes the progress bar's visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
